The statistics chart trusts that the summary's years list and every points array line up perfectly. If a points array is longer than the years list, the callback throws an index error while building the chart. A null year throws as well. If the years come back out of order, the entries reach the line chart unsorted, and it draws and highlights them wrongly. A type with no usable point still gets an empty line and a legend label. The chart should plot only points that have a year, in year order, and never crash.

Today the callback reads the years list from the summary once. It then walks each points array by index, and for every non-null point it creates an Entry at years.get(i). The loop bound is points.length and nothing else. Nothing checks that years has that many elements, that years is non-null, or that the year at a given index is non-null. The entries are added in whatever order the years list happens to have.

These are real failure paths, not just untidy code. If the server sends a points array longer than the years list, years.get(i) throws IndexOutOfBoundsException inside the callback. The callback is what pushes data to the fragment, so the chart never gets its LineData, and the exception probably also crashes the app on the main thread.

A null element in years fails in a quieter way. Entry takes floats, so the Integer from years.get(i) is unboxed, and a null year throws NullPointerException at that point. A null years list does the same as soon as the first non-null point is reached.

The ordering problem is a chart concern rather than a crash. The line chart library expects each data set's entries to be ascending in x. Its renderer draws segments in list order, and its lookup of the entry under a touch does a binary search over x. With years such as 2020, 2019, 2018, the cubic bezier line doubles back on itself and highlighting picks the wrong points. The summary's years list is probably ascending in practice. But the code does not require that, and sorting the entries is cheap.

A concrete example helps. Take years {2018, 2019} and points {5, 7, 9}. Today indices 0 and 1 make entries at 2018 and 2019, and index 2 throws on years.get(2). With the fix, only the first two indices are paired, giving (2018, 5) and (2019, 7), and the 9 is dropped because it has no year. For a second example take years {2020, 2019, 2018} and points {1, 2, 3}. Today the entries come out as (2020, 1), (2019, 2), (2018, 3) in that order. With the fix they come out as (2018, 3), (2019, 2), (2020, 1), which the chart can draw properly.

I want the pairing logic out of the lambda and in a method of its own. It then takes the years list and one points array and returns the finished, sorted entries. That keeps the callback focused on styling, and it lets a test exercise the pairing without building a Fragment. As things stand, the callback casts view to Fragment to get a context, which makes it awkward to test directly. The method is public like the rest of this presenter's helpers, so a test can reach it.

Inside that method, the loop runs to the smaller of years.size() and points.length. It skips an index whenever either the year or the point is null. Once done, it sorts the list with the chart library's own EntryXComparator through Collections.sort. A null years list or a null points array yields an empty list. That is simply the degenerate case of "nothing lines up". It also removes the NPE that pair.getValue() being null would cause in the current loop.

I considered padding the shorter side instead, for example plotting missing years as zero. The existing comment already states the policy for a null point: it is left out rather than plotted as zero. A point with no year is the same kind of gap, so dropping it follows the file's own rule. Inventing a year for it would put data at a position the server never gave.

I also considered rejecting the whole summary when the lengths disagree. That would blank the chart for every type because one array is malformed. It is worse for the user than showing what can be shown.

Once the pairing can drop points, a type may end up with no entries at all. Today such a type still becomes a LineDataSet with an empty list. It gets a color and a legend label but draws nothing. That looks like a bug to a user, so the callback skips data sets whose entries are empty. If every type is skipped, dataSets stays empty and an empty LineData is still sent. That matches the existing path for a missing points map, where the fragment then clears its chart, so I extend that comment to cover the new case.

The styling block stays exactly as it is. The key is still the label, colorForAscentType still picks the color, and the same radii, width and bezier mode still apply. Nothing changes in loadAscents, onDestroy or the type-name mapping. The only visible difference for StatisticsFragment, which builds this presenter with itself as the view, is that it now receives well-formed data where it used to receive either an exception or a misdrawn line. The comments that describe the callback have to change with it. The header says one line is built per ascent type, and that is no longer true for types without plottable points. The years comment also needs to say that only indices present in both lists are used, and that the result is sorted.

The imports grow by Collections from the standard library and EntryXComparator from the chart library's utils package, which the file already depends on. No new dependency is introduced.

A test for the new method should pin down several cases. Points longer than years should drop the tail without throwing. Years longer than points should use only the points. A null year should skip its index. {10, null, 30} with three years should still give two entries at the first and third year, exactly as today. Unsorted years should come out ascending. Null inputs should give an empty list. A callback-level test, if one can supply a Fragment view, should check that a type whose points are all null contributes no data set.

@@ -1,7 +1,8 @@
 /*
  * Turns an ascents summary from AscentRepository into chart line data for a DataView. loadAscents
  * maps a spinner position to a type name and requests the summary with a callback. The callback
- * builds one styled line per ascent type and hands the result to the view. onDestroy cancels the
+ * builds one styled line per ascent type that has at least one point with a matching year, with
+ * the points in ascending year order, and hands the result to the view. onDestroy cancels the
  * pending summary request. The view is cast to Fragment to get a context, so it must be a
  * Fragment.
  */
@@ -17,12 +18,14 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import app.crag.loader.AscentRepository;
 import app.profile.AscentsPresenter;
 import app.profile.DataView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,29 +77,53 @@
         typeNames.put(5, "etc");
     }
 
+    /**
+     * Pairs each point with the year at the same index. Only indices present in both the years
+     * list and the points array are used, and an index whose point or year is null is skipped, so
+     * a short or patchy years list never throws. The entries come back in ascending year order,
+     * which the line chart needs to draw and highlight them correctly.
+     */
+    public List<Entry> buildEntries(List<Integer> years, Integer[] points) {
+        final List<Entry> entries = new ArrayList<>();
+        if (years == null || points == null) {
+            return entries;
+        }
+
+        final int count = Math.min(years.size(), points.length);
+        for (int i = 0; i < count; i++) {
+            final Integer year = years.get(i);
+            if (year != null && points[i] != null) {
+                entries.add(new Entry(year, points[i]));
+            }
+        }
+
+        Collections.sort(entries, new EntryXComparator());
+        return entries;
+    }
+
     public AscentRepository.AscentsCallback buildCallback() {
         return (AscentsWrapper ascentsWrapper) -> {
 
             // Years line up with each points array by index. For points {10, null, 30}, two
             // entries are made, at years.get(0) and years.get(2). The null is left out rather than
-            // plotted as zero.
+            // plotted as zero. A point with no year at its index is left out the same way: for
+            // years {2018, 2019} and points {5, 7, 9}, the 9 is dropped instead of throwing.
             final List<Integer> years = ascentsWrapper.getSummary().getYears();
             final List<ILineDataSet> dataSets = new ArrayList<>();
 
-            // With no points map, an empty LineData is still sent, and the fragment then clears
-            // its chart.
+            // With no points map, or when no type has a point with a matching year, an empty
+            // LineData is still sent, and the fragment then clears its chart.
             if (ascentsWrapper.getSummary().getPoints() != null) {
                 final Iterator<Map.Entry<String, Integer[]>> it = ascentsWrapper.getSummary().getPoints().entrySet().iterator();
 
                 while (it.hasNext()) {
                     final Map.Entry<String, Integer[]> pair = it.next();
 
-                    final List<Entry> entries = new ArrayList<>();
-                    final Integer[] points = pair.getValue();
-                    for (int i = 0; i < points.length; i++) {
-                        if (points[i] != null) {
-                            entries.add(new Entry(years.get(i), points[i]));
-                        }
+                    final List<Entry> entries = buildEntries(years, pair.getValue());
+                    // A type with nothing to plot gets no line, so the legend does not show a
+                    // label with nothing drawn for it.
+                    if (entries.isEmpty()) {
+                        continue;
                     }
                     // The map key serves as the legend label and selects the line color.
                     LineDataSet dataSet = new LineDataSet(entries, pair.getKey());
